The record of which conferences this user started is only ever added to. When a conference finishes, its uid stays marked for the life of the manager. When a start event gives an existing conference a new uid, the mark stays on the old uid, so the conference no longer counts as started by this user. Nothing can undo a mark or list the conferences the user is running. The marks should follow the conferences they describe, and callers need a way to drop a mark and to get those conferences.

The started-by-me bookkeeping is a plain `List<String>` called `myConfs`. `setStartedByMe` removes and re-adds a uid so each uid appears once, and `startedByMe` checks whether the list contains it. Nothing else in the class touches `myConfs`. A uid that goes in therefore never comes out, whatever happens to the conference.

Two of the places in the class that change which uid a conference has or whether it exists are these. `finishConference(uid)` looks for a dynamic conference with that uid and hands it to `removeDynamicConference`. It does nothing to `myConfs`, so `startedByMe(uid)` keeps answering true for a conference that is gone. `startConference` matches an incoming conference by number, static entries first, and copies the new uid onto the existing object with `conf.setUid(conference.getUid())`. Its own comment gives the example of a static "8000" that takes the new uid. If the old uid was marked, the mark stays on that old string, which now belongs to nothing, and the conference under its new uid reads as not started by me.

Here is a concrete case. A static conference has number "8000" and uid "a1", and `setStartedByMe("a1")` has been called. A start event arrives with uid "b2" and number "8000". Today the static entry becomes uid "b2", `startedByMe("b2")` is false and `startedByMe("a1")` is still true. After the change, the mark moves with the uid change, so `startedByMe("b2")` is true and `startedByMe("a1")` is false. In a second case, a dynamic conference with uid "x" is marked and then `finishConference("x")` runs. Today `startedByMe("x")` stays true indefinitely. After the change it is false.

For the uid change I want one private helper that both branches of `startConference` call just before they overwrite the uid. It receives the current uid and the incoming one. If they are equal it does nothing. If the old uid was not in `myConfs`, it also does nothing, because `List.remove` returns false and I only re-mark when it returns true. Otherwise it re-marks the new uid through `setStartedByMe`, so the no-duplicates rule stays in one place. The helper has to run before `conf.setUid`, because afterwards the old uid cannot be read from the object. The helper calls `equals` on the old uid without a null check. That matches every uid lookup in the class, which already calls `getUid().equals(...)` on stored conferences.

I could instead store `Conference` references rather than uid strings, so a uid change would not matter. But `startedByMe` and `setStartedByMe` take uids, callers elsewhere probably pass uids they got from events, and a started conference can be marked before any object for it is in either list. Keeping uid strings and moving the mark at the one place that rewrites uids is the smaller and safer route.

For finishing, I drop the mark at the top of `finishConference`, whether or not a dynamic conference with that uid is found. The method only searches dynamic conferences, so finishing a static conference still leaves it in the static list, and that stays as it is. The event still says the conference under that uid has ended, so the mark on that uid should go either way. Doing it before the search also keeps the mark from surviving when the uid is not found and the method logs its warning and returns. The removal and the warning text do not change.

Clearing a mark early also means a later restart of the same static number by someone else does not inherit my mark. That restart arrives with a fresh uid, and by then the old uid is no longer in `myConfs`, so the helper has nothing to move. If no finish event ever came for the old uid, the mark would still be carried across. That is the same trust the class already places in start and finish events, so I leave it.

I also need the mark to be droppable on demand, for example when a locally started conference fails to come up. A public `clearStartedByMe(uid)` does a plain `myConfs.remove`. Unknown uids are harmless there, and `finishConference` can call it rather than touching the list directly.

The last piece is a way to ask which conferences this user is running. The new method walks `myConfs` in order and resolves each uid with `getConference`, which already gives static entries priority over dynamic ones with the same uid. It skips uids that resolve to nothing and returns a new `ArrayList`. Returning a fresh list matters here: `getDynamicConferences` hands out the live list, and I do not want a second accessor that lets callers change state behind the manager's back. The order is the order in which uids were last marked, because `setStartedByMe` moves a re-marked uid to the end.

The comment on the `myConfs` field should say that marks now follow uid changes and are dropped on finish or on request. The comment above `startConference`, which walks through the "8000" example, should mention that the mark moves with the uid. The comment above `finishConference` should mention that the mark is dropped. Nothing else changes. `startedByMe` and `setStartedByMe` keep their signatures and behaviour, and the static-then-dynamic order of every lookup stays as it is. The uid-change path still does not post to the LiveData, as its existing comment says, and I am not changing that here.

A test should pin down these points. Marking "a1" and then starting number "8000" with uid "b2" over a static "a1" moves the mark. The same works for a dynamic entry. Starting with an unchanged uid leaves a single mark. An unmarked conference that changes uid stays unmarked. `finishConference` clears the mark for a dynamic uid and also for a uid found nowhere. `getConferencesStartedByMe` skips unknown uids and returns a list whose changes do not reach `myConfs` or the dynamic list.

@@ -34,7 +34,9 @@
      */
     private MutableLiveData<ArrayList<Conference>> liveDataDynamicConferences;
     /**
-     * Uids added by setStartedByMe and checked by startedByMe.
+     * Uids added by setStartedByMe and checked by startedByMe, in the order they were last
+     * marked. A mark follows its conference when startConference gives it a new uid, and is
+     * dropped when finishConference runs for that uid or clearStartedByMe is called.
      */
     private List<String> myConfs;
 
@@ -189,7 +191,8 @@
      * Merges a started conference into an existing entry with the same number, searching static
      * entries first, by copying its uid, dynamic flag, name and number. Only a number found
      * nowhere is added as a new dynamic conference. Example: a static conference "8000" receiving
-     * a start for "8000" stays in the static list but takes the new uid.
+     * a start for "8000" stays in the static list but takes the new uid. If the old uid was marked
+     * as started by this user, the mark moves to the new uid.
      */
     public void startConference(Conference conference) {
 
@@ -197,6 +200,7 @@
         for (Conference conf : getStaticConferences()) {
             if (conf.getNumber().equals(conference.getNumber())) {
                 foundInStatic = true;
+                moveStartedByMe(conf.getUid(), conference.getUid());
                 conf.setUid(conference.getUid());
                 conf.setDynamicConf(conference.getDynamicConf());
                 conf.setName(conference.getName());
@@ -213,6 +217,7 @@
             for (Conference conf : getDynamicConferences()) {
                 if (conf.getNumber().equals(conference.getNumber())) {
                     foundInDynamic = true;
+                    moveStartedByMe(conf.getUid(), conference.getUid());
                     conf.setUid(conference.getUid());
                     conf.setDynamicConf(conference.getDynamicConf());
                     conf.setName(conference.getName());
@@ -231,9 +236,11 @@
 
     /**
      * Only dynamic conferences are searched and removed, so finishing a static conference leaves
-     * it in the static list.
+     * it in the static list. The started-by-me mark on the uid is dropped either way, because the
+     * conference under that uid has ended.
      */
     public void finishConference(String uid) {
+        clearStartedByMe(uid);
         Conference targetConf = null;
         for (Conference conference : getDynamicConferences()) {
             if (conference.getUid().equals(uid)) {
@@ -409,4 +416,42 @@
         myConfs.remove(uid);
         myConfs.add(uid);
     }
+
+    /**
+     * Drops the mark set by setStartedByMe, for example when starting the conference failed.
+     * A uid that was never marked is ignored.
+     */
+    public void clearStartedByMe(String uid) {
+        myConfs.remove(uid);
+    }
+
+    /**
+     * Returns the conferences currently marked as started by this user, in the order they were
+     * last marked. Each uid is resolved with getConference, so static entries win over dynamic
+     * ones; uids that match no known conference are skipped. The returned list is a new one, so
+     * changing it does not touch the stored marks or conferences.
+     */
+    public ArrayList<Conference> getConferencesStartedByMe() {
+        ArrayList<Conference> result = new ArrayList<>();
+        for (String uid : myConfs) {
+            Conference conference = getConference(uid);
+            if (conference != null) {
+                result.add(conference);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Moves the started-by-me mark from a uid that is being replaced to the new uid. Nothing
+     * happens when the uid does not change or the old uid was not marked.
+     */
+    private void moveStartedByMe(String oldUid, String newUid) {
+        if (oldUid.equals(newUid)) {
+            return;
+        }
+        if (myConfs.remove(oldUid)) {
+            setStartedByMe(newUid);
+        }
+    }
 }
